Country search only finds a name when the typed text matches its very beginning, accents included. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a stray space before the query empties the list. People should be able to find a country by the start of any word in its name, regardless of case, accents, punctuation or extra spaces. Countries whose name begins with the query should come first, followed by those matched on a later word, each group in its existing order. A query without any letters or digits should show the full list.

The present filter takes the constraint as a string, lowercases it with Locale.ROOT, and keeps an item only if its lowercased name passes startsWith for that string. Case is therefore the only difference it forgives. The query has to match the name character by character from position zero, including accents, hyphens, apostrophes and spaces.

Two inputs show the effect. For the query "korea" and the name "South Korea", the test is whether "south korea" starts with "korea", which is false, so the country is dropped. For "cote" and "Côte d'Ivoire", the test is whether "côte d'ivoire" starts with "cote", which fails at the second character. In both cases the user has typed something reasonable and the country looks missing from the list.

Whitespace has a similar problem. The check for an unfiltered list is isNullOrEmpty, so a single space counts as a real query. No name begins with a space unless the data is malformed, so the result is empty. The same happens to " india", which a keyboard can easily produce.

The simplest alternative is to swap startsWith for contains. That would find "South Korea", but it would also match inside words, so "man" would return "Romania" and "Germany" next to "Oman". It would not help with accents either. Matching at the start of a word keeps the prefix behaviour people already get from this filter and extends it to the later words, which is where names such as "South Korea" or "Papua New Guinea" carry their most recognisable part.

I want both sides reduced to one comparable form by a single function, foldForSearch. It decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT as today, turns every run of characters that are not letters, marks or numbers into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Because the query goes through the same function, "Côte", "cote" and " COTE " all become "cote".

With that form, the match itself is small. If the folded name starts with the folded query, it is a name start. Otherwise, if the folded name contains a space followed by the query, it is a word start. This is reliable because folding leaves exactly one space between words. A multi-word query such as "south k" also works, since it is compared as one piece of text and not split into independent terms. "korea" against "south korea" is now a word start, and "cote" against "cote d ivoire" is a name start.

Looser matching makes short queries return more rows, so order matters. For "in" and the names "British Indian Ocean Territory", "India" and "Indonesia" in that order, the present code returns "India" and "Indonesia". Word matching alone would put the British territory on top, which is worse for someone typing "India". I therefore collect name starts and word starts separately while walking mArrayList once, then append the second list to the first. The result is "India", "Indonesia", "British Indian Ocean Territory". Each group keeps the order of mArrayList, so no sorting is needed.

Folding has a consequence for the unfiltered case. A query made only of spaces or punctuation folds to an empty string, and an empty string is a prefix of everything. I would sooner handle that explicitly, so the branch that copies mArrayList now depends on the folded query being empty. A null constraint, an empty one, " " and "-" all give the full list in its original order. For "-" this differs from today, but such a query carries nothing to search for, and an empty list tells the user nothing useful.

The choice of character classes needs some care. Removing every Unicode mark would also delete vowel signs in scripts where they carry meaning, so only the combining diacritical marks block is stripped. For the same reason the separator pattern treats marks as part of a word, otherwise a vowel sign could split one. There is a limit I accept: letters such as "ø" or "ł" do not decompose under NFD, so a plain "o" or "l" will not match them. Covering those would need a hand-written mapping table, which is more than this need justifies.

Names that match today for a query containing letters or digits should keep matching, because folding the beginning of a name gives the beginning of the folded name. Items with a null name still never match a real query, since matchName returns NONE for them, and they still appear in the unfiltered list. The work stays inside performFiltering, so the extra normalisation runs where the filtering already runs. Folding every name for each query is probably cheap enough for a list of countries, so I do not store folded names next to the items.

Nothing changes for callers at the API level. BottomSheetCountrySelection builds the adapter from its list and itself, and that constructor call stays valid. The result is still an ArrayList of the same Country objects placed in filterResults.values, so the way it is published needs no change. filterItem remains an exact, case-sensitive lookup, but its comment contrasts it with a prefix filter and has to be reworded. The description at the top of the file also speaks of a name prefix and needs the new rule.

A test should pin down the contents and the order together. A list holding "Papua New Guinea", "Guinea", "Guinea-Bissau" and "Côte d'Ivoire" covers most of it: "guinea" gives "Guinea", "Guinea-Bissau", "Papua New Guinea", while "cote", "ivoire" and "d'ivoire" each give only "Côte d'Ivoire". "uinea" must give nothing, which guards against matches inside a word. Finally, " " must return all four in their original order, and an item with a null name must be absent for "guinea" but present for the empty query.

@@ -1,6 +1,8 @@
 /*
- * Feeds Country items into a RecyclerView and filters them by name prefix through Android's
- * Filterable contract. mArrayList keeps the full list, while mFilteredArrayList is the list that
+ * Feeds Country items into a RecyclerView and filters them by name through Android's Filterable
+ * contract. A query matches when it begins the name or any later word of it, ignoring case, accents
+ * and punctuation, and names that begin with the query are listed first.
+ * mArrayList keeps the full list, while mFilteredArrayList is the list that
  * rows are bound from and that taps index into. The filter always rebuilds from the full list and
  * swaps its result in through updateItems. A row tap selects that item by name and forwards it to
  * the listener.
@@ -16,6 +18,7 @@
 import com.velvera.afkreward.common.listener.IItemViewListener
 import com.velvera.afkreward.databinding.ItemCountryBinding
 import com.velvera.afkreward.utils.hapticFeedbackEnabled
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(private var mArrayList: ArrayList<Country>, private val mListener: IItemViewListener?) :
@@ -27,6 +30,15 @@
      */
     var mFilteredArrayList: ArrayList<Country> = mArrayList
     var mSelected: Country?  = null
+
+    private companion object {
+        // The accents that remain as separate characters once a letter has been decomposed.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks of other scripts, such as vowel signs, belong to their word and do not split it.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCountryBinding =
             ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +64,8 @@
     }
 
     fun filterItem(s: String?, countryArrayList: ArrayList<Country>?) {
-        // Keeps only exact, case-sensitive name matches, unlike the prefix filter below.
+        // Keeps only exact, case-sensitive name matches, unlike the search filter below, which
+        // ignores case, accents and punctuation and also matches later words.
         updateItems(ArrayList(countryArrayList?.filter { it.name != null && it.name == s }!!))
     }
 
@@ -74,16 +87,25 @@
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charSequenceString = constraint.toString()
-            // Example: the query "in" matches both "India" and "indonesia" because both sides are
-            // lowercased with Locale.ROOT, while items with a null name never match.
-            val arrayList: ArrayList<Country> = if (constraint.isNullOrEmpty()) {
+            // A query of only spaces or punctuation folds to nothing and shows the full list.
+            val query = foldForSearch(constraint?.toString().orEmpty())
+            // Example: the query "in" lists "India" and "indonesia" first and "British Indian
+            // Ocean Territory" after them, while items with a null name never match.
+            val arrayList: ArrayList<Country> = if (query.isEmpty()) {
                 ArrayList(mArrayList)
             } else {
-                ArrayList(mArrayList.filter {
-                    it.name?.lowercase(Locale.ROOT)
-                        ?.startsWith(charSequenceString.lowercase(Locale.ROOT)) == true
-                })
+                val nameStarts = ArrayList<Country>()
+                val wordStarts = ArrayList<Country>()
+                mArrayList.forEach {
+                    when (matchName(it.name, query)) {
+                        NameMatch.NAME_START -> nameStarts.add(it)
+                        NameMatch.WORD_START -> wordStarts.add(it)
+                        NameMatch.NONE -> Unit
+                    }
+                }
+                // Both groups keep the order of the full list.
+                nameStarts.addAll(wordStarts)
+                nameStarts
             }
             val filterResults = FilterResults()
             filterResults.values = arrayList
@@ -97,6 +119,34 @@
         }
     }
 
+
+    private enum class NameMatch { NAME_START, WORD_START, NONE }
+
+    /**
+     * Tells where the query begins in the name. The query must already be folded and not empty.
+     */
+    private fun matchName(name: String?, foldedQuery: String): NameMatch {
+        if (name == null) return NameMatch.NONE
+        val foldedName = foldForSearch(name)
+        return when {
+            foldedName.startsWith(foldedQuery) -> NameMatch.NAME_START
+            // Folding leaves exactly one space between words, so this finds any later word.
+            foldedName.contains(" $foldedQuery") -> NameMatch.WORD_START
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces, so that names
+     * and queries can be compared. Example: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
 
     inner class ViewHolder(val mBinding: ItemCountryBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
